The login tests check how each failed login ends, but never whether the login screen still works afterwards. A wrong password, a validation error or a missing network leaves the user on the form, and the obvious next step is to correct the input or reconnect and try again. Nothing covers that second attempt, and nothing checks that a failed attempt leaves no customer selected behind. The tests should show that after each of these failures the same screen completes a full login, with the same result as a first-time success.

Each test in this class except the validation one ends at the first outcome of a single login. The success case checks the `MainActivity`, the saved username "anna", customer 101, the base URL "http://127.0.0.1:8765/api/", the push alias "1" and that the last fragment is "MapFragment". The failure cases stop once the `LoginActivity` is still current and the right message shows. That is how the failure looks, but not what the user does next: fix the password, fill in the field, or get the network back, and press the button again on the same screen.

This path can break in ways the current tests miss. A failed login might leave state behind, such as a half-set request parameter, a selected customer, a cached failure or a snackbar still in the way. Any of these could make the next attempt fail or land somewhere odd. The only checks of leftover state today are in the no-customer case, where `CacheAdapter.getSelectedCustomer` must be null after the dialog, and in the validation case, where the username error must be cleared on the next attempt. So I want a retry after each failure whose input I can actually correct from the test.

First I pull the success checks out of `loginLoadsConfigurationAndProfileAndOpensTheMap` into a private helper, `assertLoggedInAsAnna`. Without it every retry test copies five assertions, and they would drift apart. The helper holds the activity type, username, customer id, base URL and fragment checks exactly as they stand. The push alias check stays in the first test itself. It only makes sense where a push token was handed over, and the helper should not require that of every caller. The first test therefore keeps every check it has now, only reached through the helper.

The second helper, `logInAgain`, types the new credentials, clicks `R.id.login_button_login` and calls `app.settle()`. I do not reuse `logIn` for this. The validation test already drives the second attempt with `typeLogin` plus `app.click`, so that is the pattern for pressing the button on a screen that is already open. I add `settle` because, unlike a validation error, a real login goes to the server and needs the pending work to run before the outcome can be checked. That is the same reason the soft-rejection test settles after the dialog button. I would rather not rely on whatever `logIn` does before typing, since it probably assumes it starts from app launch.

For validation I extend `emptyFieldsAreFlaggedOneAtATime` instead of adding a new case. It already ends on the login screen with the username error from the all-spaces name. Logging in as "anna" with "anna123" from there and reaching the map shows that the error state on the fields does not block a valid submission. Today the test ends with `user.getError()` equal to the no-username text and the current activity a `LoginActivity`. With the change, it goes on to `MainActivity` with customer 101.

For the wrong password I do two things. The existing test gains one assertion: after the unauthorized snackbar, no customer is selected. I cast the current activity to `AbstractWebserviceActivity`, which the no-customer test already does on a `LoginActivity`, so the cast is known to hold. I expect this to pass, because every case starts from the seed and a rejected login should never reach the profile. The separate case `wrongPasswordThenTheRightOneLogsIn` hands over a push token first, fails with "wrong", then retries with "anna123". After the retry it checks the full success state plus the alias "1" under "token-anna". The alias check matters: a push registration that was tied to the failed attempt, or skipped because the first attempt failed, would show up there.

Here is one example end to end. Under the present lines, `logIn("anna", "wrong")` leaves `LoginActivity` current with snackbar text `error_unauthorized`, and the test ends. Under the new lines the same first step is asserted. Then `logInAgain("anna", "anna123")` must give `MainActivity`, `getUsername()` of "anna", customer id 101, base URL "http://127.0.0.1:8765/api/", last fragment "MapFragment", and alias "1".

The offline case needs the network back. The existing test nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, and nothing restores it. Building a fresh `NetworkInfo` through the Robolectric shadow factory would work, but it means choosing a type and state by hand. Remembering what `cm.getActiveNetworkInfo()` returned before nulling it and putting that back is simpler and exactly undoes what the test did. That needs an import of `android.net.NetworkInfo`, which is a platform class. The original offline test also gains the no-customer assertion, for the same reason as the wrong-password one.

In the new offline case, the first attempt must still show `error_no_internet_connection_message`, so the retry really follows the offline failure and not some other state. After the network is restored, `logInAgain` must reach the map. This case is the one most likely to expose leftover state. The existing comment says the offline login stops because no configuration is cached, so the retry has to fetch the configuration it could not get before, and not reuse a remembered failure.

I leave out a retry after the no-customer dialog and after the soft rejection. For the no-customer dialog I would have to dismiss it through a button I cannot name for sure from here. For the soft rejection the positive button's behaviour is not pinned down anywhere in this class. Guessing at either would make a brittle test, which is worse than having none. Those cases keep their current checks untouched.

The class header lists the cases it covers, so I extend it. It now also says that after a wrong password, a validation error and a lost network a second attempt on the same screen completes the login, and that a failed attempt leaves no customer selected. Otherwise the comment would no longer describe the class.

No existing assertion is removed or loosened. The success test keeps all six of its checks, through the helper and inline. The validation, soft-rejection, wrong-password, no-customer and offline tests keep theirs, with one added null check on the selected customer in two of them. The two new cases depend, besides `android.net.NetworkInfo` and `cm.getActiveNetworkInfo()`, only on things the class already uses: `receivePushToken`, `typeLogin`, `app.click`, `app.settle`, `server().pushInstallations`, `snackbarText` and the connectivity shadow.

@@ -2,8 +2,10 @@
  * Logs in through the login form against the server and checks each outcome: a full login that
  * stores the login, the customer, the API base URL and the push registration and lands on the map;
  * field validation; a soft rejection while the backend is marked down; a wrong password; a user
- * with no customer; and no network. Every case starts from the server's seed through the base
- * class and switches only what it needs before logIn.
+ * with no customer; and no network. After a wrong password, a validation error and a lost network
+ * a second attempt on the same screen must complete the full login, and a failed attempt leaves no
+ * customer selected. Every case starts from the server's seed through the base class and switches
+ * only what it needs before logIn.
  */
 package com.zendavio.basebookingapp.start;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,15 +45,27 @@
 
         logIn("anna", "anna123");
 
+        assertLoggedInAsAnna();
+        assertEquals("1", server().pushInstallations.get("token-anna").get("alias").getAsString());
+    }
+
+    /** The full success state of a login as anna: map shown, login, customer and base URL stored. */
+    private void assertLoggedInAsAnna() {
         assertTrue(app.current() instanceof MainActivity);
         AbstractWebserviceActivity main = (AbstractWebserviceActivity) app.current();
         // The saved login is read back through SecurePreferences opened on the main activity.
         assertEquals("anna", PreferenceAdapter.getLogin(new SecurePreferences(main)).getUsername());
         assertEquals(101, CacheAdapter.getSelectedCustomer(main).getId());
         assertEquals("http://127.0.0.1:8765/api/", main.getRequestParameter().getBaseURL());
-        assertEquals("1", server().pushInstallations.get("token-anna").get("alias").getAsString());
         // Only the last fragment name must be the map.
         assertEquals("MapFragment", app.fragmentNames().get(app.fragmentNames().size() - 1));
+    }
+
+    /** A second attempt from the login screen already shown: type, press login and let it run. */
+    private void logInAgain(String username, String password) {
+        typeLogin(username, password);
+        app.click(R.id.login_button_login);
+        app.settle();
     }
 
     @Test
@@ -75,6 +90,10 @@
         app.click(R.id.login_button_login);
         assertEquals(string(R.string.login_error_no_username), String.valueOf(user.getError()));
         assertTrue(app.current() instanceof LoginActivity);
+
+        // The flagged fields do not block a valid attempt from the same screen.
+        logInAgain("anna", "anna123");
+        assertLoggedInAsAnna();
     }
 
     /** A soft rejection while the backend is down: ignoring the update still reports the backend down. */
@@ -103,6 +122,23 @@
         // The rejection comes as a snackbar, and the input fields stay shown.
         assertEquals(string(R.string.error_unauthorized), snackbarText());
         assertTrue(app.shown(R.id.login_layout_inputs) != null);
+        // A rejected login selects no customer.
+        assertNull(CacheAdapter.getSelectedCustomer((AbstractWebserviceActivity) app.current()));
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        receivePushToken("token-anna");
+        logIn("anna", "wrong");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(string(R.string.error_unauthorized), snackbarText());
+
+        // The corrected attempt goes out from the same login screen and ends like a first login,
+        // including the push registration under the token handed over before the failure.
+        logInAgain("anna", "anna123");
+
+        assertLoggedInAsAnna();
+        assertEquals("1", server().pushInstallations.get("token-anna").get("alias").getAsString());
     }
 
     @Test
@@ -127,5 +163,24 @@
 
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals(string(R.string.error_no_internet_connection_message), snackbarText());
+        assertNull(CacheAdapter.getSelectedCustomer((AbstractWebserviceActivity) app.current()));
+    }
+
+    @Test
+    public void offlineThenOnlineAgainLogsIn() {
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device had is kept so that going online again restores exactly it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        logIn("anna", "anna123");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(string(R.string.error_no_internet_connection_message), snackbarText());
+
+        // Back online, the retry fetches the configuration it could not get before and logs in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        logInAgain("anna", "anna123");
+
+        assertLoggedInAsAnna();
     }
 }
